Voice messages are fetched while the push batch is being processed, with no limit on how long the fetch may wait. A server that stops answering can therefore hold up that message and everything behind it. A single dropped connection also costs the local copy for good, and leaves a broken clip in the audio cache. An empty reply is even stored as if it were a playable recording.

Voice fetches should give up after a reasonable wait, get a second chance, and leave nothing behind on failure. If no usable clip arrives, the message should still be stored with its remote source.

The voice branch does its download inline. It opens an HttpURLConnection to the first field of the body, writes the reply to a file named after the current milliseconds in audioCacheDir, and then rebuilds the body so the local path replaces that first field. All of this happens before the message is stored, so the row already points at the local clip. That ordering is worth keeping. What needs work is how the fetch behaves when the network is poor.

The most serious gap is time. The code calls connect and then reads without setting any timeout on the connection, and the platform default for both is to wait indefinitely. A server that accepts the connection and then goes silent keeps the read loop blocked. No exception is thrown, so the catch block that is meant to rescue the message never runs. The message waits, and so does whatever the same thread would handle next.

The second gap is that there is only one try. On a phone, a connection that drops halfway is ordinary, and the next request often succeeds. Today any exception goes straight to the catch block, and the body keeps its remote source from then on. Nothing in these lines comes back for the clip later, so a moment of bad signal decides how that message is stored permanently.

The third gap is what failure leaves on disk. The FileOutputStream is opened before getInputStream is called, so even a refused response has already created a zero-length .amr file. A read that breaks midway leaves a truncated one. The finally block closes the streams and disconnects, but it does not delete the file. The body does not refer to it either, so it stays in the cache as an orphan.

There is also a case that passes for success. If the reply has no bytes, the read loop ends at once, no exception is thrown, and the body is rewritten to point at an empty file. The user gets a voice message that cannot play, and the remote source that might have worked later is gone from the record. I want an empty clip treated like any other failed fetch.

I will move the transfer into a private method that takes the remote source and returns the local path, or null when no usable clip was obtained. The branch then has one question to ask: if there is a path, rebuild the body, otherwise leave it alone. Adding a loop to the inline code would work too, but it would sit inside a switch inside the batch loop, where the nesting is already deep and a break is easy to misread. The lines that rebuild the body can stay as they are.

For limits I choose ten seconds to connect and fifteen seconds for each read, with two attempts. A server that accepts and then says nothing costs about thirty seconds over both attempts instead of forever. A host that never accepts costs about twenty, or somewhat more if its name resolves to several addresses. The read limit applies to each wait for data, not to the whole transfer, so a slow clip that keeps arriving is not cut off.

More attempts would recover a few more clips, but the fetch runs on the thread that is working through the batch, so every extra try delays the other messages. Moving the download to a background thread would remove that delay altogether. It would also mean storing the row first and correcting its content afterwards, and probably telling listeners about the correction. That is a much larger change of behaviour than this need justifies, so two bounded attempts is the compromise I settle on.

Not every failure deserves a second try. If the first field is not a URL at all, constructing the URL throws MalformedURLException, and it would throw the same way again. I catch that one separately and leave the loop. Everything else goes through the general catch, prints its stack trace as now, and moves on to the next attempt. An error status from the server is retried as well, because a temporary server fault looks the same as a missing file at that point.

Both attempts use one file name, fixed before the loop. FileOutputStream truncates an existing file, so the second attempt starts clean and cannot append to half a clip. I also ask for the input stream before opening the file, so a refused response creates no file. After the last failure the method deletes the file. If none was ever created, delete simply returns false, which is harmless.

Success has to be judged after the output is closed, because a failed close can mean lost data. So the method flushes and closes the output explicitly inside the try, then checks that the file length is above zero before returning the name. The finally block still closes both streams and disconnects on each attempt. The output may be closed twice, which FileOutputStream allows. The comment on closeQuietly says both streams may already be closed, and that will hold only for the output, so it needs correcting.

Take a body of "source,Audio,3", where source stands for a working address, a cache directory of /cache/ and a clock reading of 1700000000000. A clean download gives "/cache/1700000000000.amr,Audio,3" under the present lines and under the new ones. Now let the connection drop after 2048 bytes. Today the body stays "source,Audio,3" and a 2048-byte file is left behind. With the new lines a second fetch runs. If it succeeds the body gets the local path, and if it fails the body stays remote and the file is deleted.

With the same body and a reply that has no content, the present lines store "/cache/1700000000000.amr,Audio,3" over a zero-byte file. The new lines try once more and then keep "source,Audio,3". For "clip,Audio,3" the first field has no protocol, so the result is the same either way: the exception is printed, the body is unchanged and no file appears. Only one attempt is made in that case.

A test would want a local HTTP server that can fail on demand. It should pin down that a first broken reply followed by a good one yields the local path and the complete bytes, that two failures or two empty replies keep the remote source and leave no .amr file, and that a silent server releases the thread within the limits. It should also check that the trailing fields, such as the "3", survive the rebuild. The application publishes one handler built with itself, and nothing about that use has to change.

@@ -2,7 +2,8 @@
  * Turns a batch of pushed protobuf client messages into ContactMessage records. For each message
  * it inserts a row through LocalStore and then queues a Handler message on the main looper so
  * MessageHandleCallback can notify ListenerHub. Chat text (2000) and media (2001) messages are
- * stored directly, and audio bodies are downloaded to the audio cache first. For types 3000 and
+ * stored directly, and audio bodies are downloaded to the audio cache first, within time limits
+ * and with one retry; if that fails they keep their remote source. For types 3000 and
  * 5000 the body is JSON, and its messageType picks which fields go into the shared ContactMessage
  * columns, which broadcasts are sent, or whether the message is skipped. Storage, downloads and
  * broadcasts run on the thread that calls test; only listener notifications move to the main
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,15 @@
 	private static final int MSG_REMOVE_MESSAGE = 0x1003;// 广场新消息
 	private static final int MSG_UPDATE_MESSAGE = 0x1004;
 	private static final int MSG_EXTRA = 0x1005;
+
+	/**
+	 * Limits for fetching one voice clip. The fetch runs on the thread that calls test, so they
+	 * bound how long a silent server can hold up the rest of the batch. Times are in milliseconds,
+	 * and the read limit applies to each wait for data, not to the whole transfer.
+	 */
+	private static final int AUDIO_ATTEMPTS = 2;
+	private static final int AUDIO_CONNECT_TIMEOUT = 10000;
+	private static final int AUDIO_READ_TIMEOUT = 15000;
 
 	public MessagePushHandler(Context context) {
 		this.context = context;
@@ -129,32 +140,10 @@
 						} else if (spContent[1].equals("Audio")) {// 语音
 							chatMessage.setContentType(AppConstants.contentTypeVoice);
 							// 获取语音文件
-							HttpURLConnection conn = null;
-							FileOutputStream out = null;
-							InputStream is = null;
-							try {
-								URL url = new URL(spContent[0]);
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setRequestMethod("GET");
-								conn.connect();
-								// 存储语音文件
-								String audioCacheUrl = TfApplication.getInstance().audioCacheDir;
-								// The local name is the cache directory path plus the current time
-								// in milliseconds and ".amr". The path is joined directly, so
-								// audioCacheDir must end with a separator.
-								String fileName = audioCacheUrl + System.currentTimeMillis() + ".amr";
-
-								File f = new File(fileName);
-								out = new FileOutputStream(f);
-								is = conn.getInputStream();
-								byte[] buff = new byte[1024];
-								int len = 0;
-								while ((len = is.read(buff)) > 0) {
-									out.write(buff, 0, len);
-								}
-								out.flush();
-								out.close();
-								is.close();
+							// Without a usable local clip the body keeps its remote source and the
+							// message is still stored and dispatched.
+							String fileName = downloadAudio(spContent[0]);
+							if (fileName != null) {
 								// Only the first field is replaced by the local path. For example,
 								// "<url>,Audio,3" becomes "<cacheDir><millis>.amr,Audio,3".
 								spContent[0] = fileName;
@@ -165,16 +154,6 @@
 									stb.append(spContent[j]);
 								}
 								bodyString = stb.toString();
-							} catch (Exception e) {
-								// On any failure the body keeps its remote source and the message
-								// is still stored and dispatched.
-								e.printStackTrace();
-							} finally {
-								closeQuietly(out);
-								closeQuietly(is);
-								if (conn != null) {
-									conn.disconnect();
-								}
 							}
 						}
 					} else {
@@ -565,8 +544,60 @@
 	}
 
 	/**
+	 * Downloads one voice clip to the audio cache and returns its local path. Returns null when no
+	 * attempt yields a non-empty clip; no partial file is left in the cache then.
+	 */
+	private static String downloadAudio(String source) {
+		// The local name is the cache directory path plus the current time in milliseconds and
+		// ".amr". The path is joined directly, so audioCacheDir must end with a separator.
+		String fileName = TfApplication.getInstance().audioCacheDir + System.currentTimeMillis() + ".amr";
+		File f = new File(fileName);
+		for (int attempt = 0; attempt < AUDIO_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
+			FileOutputStream out = null;
+			InputStream is = null;
+			try {
+				URL url = new URL(source);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(AUDIO_CONNECT_TIMEOUT);
+				conn.setReadTimeout(AUDIO_READ_TIMEOUT);
+				conn.connect();
+				is = conn.getInputStream();
+				// 存储语音文件
+				// Opening the file truncates it, so a retry never appends to a partial clip.
+				out = new FileOutputStream(f);
+				byte[] buff = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buff)) > 0) {
+					out.write(buff, 0, len);
+				}
+				out.flush();
+				out.close();
+				if (f.length() > 0) {
+					return fileName;
+				}
+			} catch (MalformedURLException e) {
+				// The source is not a URL, so another attempt cannot succeed.
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		f.delete();
+		return null;
+	}
+
+	/**
 	 * Close failures are printed and swallowed, so the finally block can close both streams even
-	 * after they were already closed on the success path.
+	 * after the output was already closed on the success path.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
